PayOffQuote spells out the parcel field order twice: once in the Parcel constructor and once in writeToParcel. The two lists have to agree exactly, and only a comment keeps them in step. Adding a field or reordering one line in just one of them would silently shift every later value, so a quote could arrive with its return code in the message slot. The order should be stated in one place that both reading and writing follow. The parcel contents, the JSON field names and every public getter and setter must stay exactly as they are.

Today the Parcel constructor calls in.readString() six times and assigns the results to accountNumber, payOffQuoteType, payOffAmount, goodThroughDate, returnCode and returnMessage, in that order. writeToParcel calls dest.writeString six times on the same fields in the same order. Nothing in the code links the two sequences. The constructor's javadoc admits this: "The field order must match writeToParcel". The comment is the only guard.

That matters more here than in most Parcelables. All six fields are Strings, so a mismatch never fails loudly. If someone swaps two reads, or adds a seventh field to writeToParcel and forgets the constructor, Parcel still hands back strings and every value after the mistake lands in the wrong field. Several callers branch on getReturnCode() against AppConfig.infoCodeI04 and infoCodeI05, including the lease-closed requester and both presenters. A quote whose return code has quietly moved into another field would simply take the wrong branch.

I want the order written down once, with reading and writing both driven from it. I give each field a fixed position through private static final int constants, FIELD_ACCOUNT_NUMBER = 0 through FIELD_RETURN_MESSAGE = 5, plus FIELD_COUNT = 6. Two private helpers translate a position into a field. getField(int) returns the value for a position. setField(int, String) assigns it. The Parcel constructor becomes a loop from 0 to FIELD_COUNT - 1 that feeds in.readString() into setField. writeToParcel becomes the same loop feeding getField into dest.writeString. Both directions now walk the same indices, so they cannot disagree about order.

I looked at a few alternatives. One is packing the fields into a String[] and using writeStringArray / createStringArray. That is shorter, but it changes the parcel contents, because the array form writes a length prefix before the strings. Parcels of this class may sit in saved instance state or be passed between components, so I do not want to change their layout. Another is a pair of helpers that build an array from the fields and unpack it by index. That still lists the order twice, once in the array literal and once in the unpacking, which only moves the problem. A reflection-based walk over the declared fields gives no guaranteed ordering and would not survive field renaming by a shrinker. Android does not promise lambdas without desugaring, so a table of accessor lambdas is out as well. With named index constants and switch statements, each case pairs one constant with one field right next to it. The order itself lives in a single block of numbers.

The switches need a default branch. Both loops stay within 0 to FIELD_COUNT - 1, so the default should never run. If it does, a constant and a case have drifted apart, and I want that to fail immediately. Both helpers therefore throw IllegalArgumentException naming the bad index, rather than returning null or ignoring the value.

Calling setField from the constructor is safe because setField is private and cannot be overridden. A subclass cannot observe a half-built object through it. The existing public setters keep assigning their fields directly. PayoffPresenter calls all six of them by name, and routing them through the switch would add indirection for no benefit.

I also checked Gson. The new constants are static, and Gson skips static fields by default. They carry no @Expose either. The six @Expose / @SerializedName instance fields are untouched, so JSON produced from or parsed into PayOffQuote keeps the keys accountNumber, payOffQuoteType, payOffAmount, goodThroughDate, returnCode and returnMessage exactly as now.

The parcel layout stays identical. The old code wrote account number, quote type, amount, date, return code and message as six consecutive strings. The new loop writes getField(0) through getField(5), and the constants map those positions to the same fields in the same order. Take a quote built the way PayoffPresenter builds one: account number "A1", quote type "", amount "1250.5", good-through date "03/15", return code "", message "". Under the current lines it is written as "A1", "", "1250.5", "03/15", "", "", and read back with getPayOffAmount() returning "1250.5" and getReturnCode() returning "". Under the new lines the loop writes exactly the same six strings. The constructor loop assigns position 2 to payOffAmount and position 4 to returnCode, giving the same "1250.5" and "".

Nulls behave as before. Take a fresh PayOffQuote() with only setReturnCode("X") called. Today it writes null, null, null, null, "X", null. readString() returns null for the null entries, so getGoodThroughDate() is null and getReturnCode() is "X" afterwards. The new loop passes the same nulls through writeString, reads them back through readString, and stores them via setField, with the same result. The null round-trip note on writeToParcel remains true. I extend it to say that the write order comes from the FIELD_ constants. I also replace the constructor's "must match writeToParcel" warning with a note that both sides follow those constants, since the old warning describes a hazard that no longer exists.

One piece of bookkeeping remains. Adding a seventh field in future means adding a constant, a case in each switch, and bumping FIELD_COUNT. Putting the new field at the end keeps older parcels' prefix unchanged. If FIELD_COUNT is forgotten, the new field is simply not parcelled, which is still safer than the current failure mode of shifting every later value. If a case is forgotten, the default throws on the first round trip. I mention FIELD_COUNT in the comment above the constants so the next person sees it.

A unit test should pin the layout, not just the round trip. A round-trip test alone would pass even if both sides agreed on a new order. The test would set all six fields to distinct values such as "acct", "type", "amt", "date", "code" and "msg". It would write the quote to a Parcel, reset the data position, and read six raw strings, asserting they come out in exactly that sequence. A second part would rebuild a quote through CREATOR.createFromParcel and check getPayOffAmount(), getGoodThroughDate() and getReturnCode(). A third case would leave every field null and confirm that the three getters return null after the round trip. These need Robolectric or an instrumented test, because Parcel is a framework class.

Nothing a caller can reach changes. The constructors keep their signatures and visibility, and CREATOR, describeContents and all getters and setters stay as they are. Every existing use of getReturnCode() and of the setters keeps compiling and returns the same values.

@@ -14,6 +14,19 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PayOffQuote implements Parcelable {
+
+    /*
+     * Position of each field in the parcel. Reading and writing both walk these indices from 0 up
+     * to FIELD_COUNT - 1, so the parcel order is stated here once. A new field goes at the end,
+     * gets a case in getField and setField, and raises FIELD_COUNT.
+     */
+    private static final int FIELD_ACCOUNT_NUMBER = 0;
+    private static final int FIELD_PAYOFF_QUOTE_TYPE = 1;
+    private static final int FIELD_PAYOFF_AMOUNT = 2;
+    private static final int FIELD_GOOD_THROUGH_DATE = 3;
+    private static final int FIELD_RETURN_CODE = 4;
+    private static final int FIELD_RETURN_MESSAGE = 5;
+    private static final int FIELD_COUNT = 6;
 
     @Expose
     @SerializedName("accountNumber")
@@ -42,16 +55,13 @@
     public PayOffQuote() {}
 
     /**
-     * The field order must match writeToParcel: account number, quote type, amount, date, return
-     * code, then message.
+     * Reads the fields in the order set by the FIELD_ constants, which writeToParcel also follows:
+     * account number, quote type, amount, date, return code, then message.
      */
     protected PayOffQuote(Parcel in) {
-        accountNumber = in.readString();
-        payOffQuoteType = in.readString();
-        payOffAmount = in.readString();
-        goodThroughDate = in.readString();
-        returnCode = in.readString();
-        returnMessage = in.readString();
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            setField(field, in.readString());
+        }
     }
 
     public String getGoodThroughDate() {
@@ -64,6 +74,25 @@
 
     public String getReturnCode() {
         return returnCode;
+    }
+
+    private String getField(int field) {
+        switch (field) {
+            case FIELD_ACCOUNT_NUMBER:
+                return accountNumber;
+            case FIELD_PAYOFF_QUOTE_TYPE:
+                return payOffQuoteType;
+            case FIELD_PAYOFF_AMOUNT:
+                return payOffAmount;
+            case FIELD_GOOD_THROUGH_DATE:
+                return goodThroughDate;
+            case FIELD_RETURN_CODE:
+                return returnCode;
+            case FIELD_RETURN_MESSAGE:
+                return returnMessage;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + field);
+        }
     }
 
     public void setAccountNumber(String accountNumber) {
@@ -98,18 +127,40 @@
         this.returnMessage = returnMessage;
     }
 
+    private void setField(int field, String value) {
+        switch (field) {
+            case FIELD_ACCOUNT_NUMBER:
+                accountNumber = value;
+                break;
+            case FIELD_PAYOFF_QUOTE_TYPE:
+                payOffQuoteType = value;
+                break;
+            case FIELD_PAYOFF_AMOUNT:
+                payOffAmount = value;
+                break;
+            case FIELD_GOOD_THROUGH_DATE:
+                goodThroughDate = value;
+                break;
+            case FIELD_RETURN_CODE:
+                returnCode = value;
+                break;
+            case FIELD_RETURN_MESSAGE:
+                returnMessage = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown field index: " + field);
+        }
+    }
+
     /**
      * writeString accepts null, and the Parcel constructor reads it back as null, so unset fields
-     * survive the round trip.
+     * survive the round trip. Fields are written in the order set by the FIELD_ constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(accountNumber);
-        dest.writeString(payOffQuoteType);
-        dest.writeString(payOffAmount);
-        dest.writeString(goodThroughDate);
-        dest.writeString(returnCode);
-        dest.writeString(returnMessage);
+        for (int field = 0; field < FIELD_COUNT; field++) {
+            dest.writeString(getField(field));
+        }
     }
 
     /**
